The group change screen always puts Cancel and Change Group next to each other, splitting the width two to three whatever the user's font size. With a large system font the labels no longer fit their share, so they wrap, "Cancel" can break in the middle of the word, and the two buttons end up at different heights. When there is too little width for the current text size, the buttons should instead sit one above the other at full width, Cancel still first. At ordinary text sizes the screen must look and behave as it does today.

The present layout is a single Row that fills the width with 15dp of padding on each side, and the two buttons take weights 2f and 3f around a 5dp spacer. That split knows nothing about the text inside it. The labels are sized in sp, so they grow with the system font setting, while the dp share of each button stays exactly where it was. Nothing in the Row reacts when the one outgrows the other.

The numbers make this concrete. On a 335dp wide space the padding and the spacer leave 300dp, so Cancel gets 120dp and Change Group gets 180dp. A Material button also spends some of that on its own horizontal content padding, 16dp a side by default, which leaves about 88dp and 148dp for the labels. At normal font size both fit comfortably. At a font scale of 2, I estimate that "Cancel" needs around 100dp and "Change Group" around 200dp, so both wrap, and a one-word label can only wrap by breaking inside the word. The Row aligns to the top, so if one label takes more lines than the other the buttons also differ in height.

What I want is a choice between two arrangements, made from the width that is really available and the font scale in force. If the width is at least 220dp multiplied by the font scale, the row stays. Below that, the buttons go into a Column, each at full width, with the same 5dp gap between them. The 220dp figure is my estimate of what the two labels need beside each other at the 2 to 3 split, with button padding and the gap included. It is a judgement about text width, not a measurement, so it gets a name and a comment that says what it stands for.

Working the same 335dp space through the new condition: the padding leaves a maxWidth of 305dp. At scale 1 the limit is 220dp, so the row is kept and the buttons still get 120dp and 180dp. At scale 1.3 the limit is 286dp, so the row is still kept. At scale 1.5 the limit is 330dp, which is more than 305dp, and the buttons stack, each 305dp wide instead of 120dp and 180dp. That gives the long label about twice the room exactly when it needs it.

I considered looking at the font scale alone, which would be simpler. It gives the wrong answer on wide windows, though: at scale 1.5 a tablet has plenty of space for the row and there is no reason to stack. Looking at the width alone misses the actual cause, because an ordinary phone only becomes too narrow once the text grows. Shrinking the label or cutting it with an ellipsis would work against the very setting the user has chosen. Changing the weights only moves the point at which one of the labels gives out.

BoxWithConstraints is the natural tool because it hands the incoming width to its content, and it comes from the same foundation layout package that Row and Spacer already come from. I put the existing padding on it, so maxWidth is the width inside the padding, which is what the buttons really share. The one cost is that it composes its content during measurement and therefore does not support intrinsic size queries. If a parent of this content asks for an intrinsic height, that would fail at runtime, so the enclosing layout still has to be checked for it; plain column or card content is not affected.

The buttons must not exist twice, once for each arrangement, because then a later change to a label or a handler could reach only one of them. I turn each button into a local composable slot that takes a Modifier, and the two arrangements differ only in the modifier they pass: a weight in the row, fillMaxWidth in the column. Each slot emits its Button directly, so the weight still reaches the Row as it does when the button is written inline. The click handlers keep receiving the context and the view model respectively.

Order matters as well. In the column Cancel comes first, on top, which matches the left-to-right order of the row and keeps the order in which a screen reader most likely walks the two actions. Putting the primary action on top is a common convention, but it would swap the sequence for the same user depending on a font setting, and that seems worse.

The boundary is a strict comparison, so a width exactly equal to the limit keeps the row. A user who changes the font size or rotates the device gets a new decision on the next composition, with no state to carry over, since nothing about the arrangement is remembered.

For callers nothing moves. GroupDeviceChangeScreen constructs the object with a context and a model and invokes it at once inside its content lambda, and both the constructor and invoke keep their shape. The comments do need care: those that speak of a row or of side by side buttons have to allow for the stacked form, and the note on the weights belongs next to the Row that still uses them.

A Compose UI test should pin the choice down by providing a LocalDensity with a chosen font scale inside a fixed width. In a 335dp container at scale 1, both buttons should share the same top edge, with widths of 120dp and 180dp. At scale 1.5 in the same container, Change Group should start below Cancel and both should be 305dp wide. A wider container of 600dp at scale 1.5 should still give a row, since 570dp is above the 330dp limit. Clicking each button in both arrangements is worth covering too, because the handlers are now reached through the slots.

@@ -1,6 +1,7 @@
 /*
- * Draws the confirm-or-cancel row of the group change screen: a gray "Cancel" button and a
- * primary-colored "Change Group" button side by side. The constructor captures a Context and a
+ * Draws the confirm-or-cancel actions of the group change screen: a gray "Cancel" button and a
+ * primary-colored "Change Group" button, side by side where the text fits and stacked where a
+ * large font leaves too little width. The constructor captures a Context and a
  * DevicesOptionViewModel, and `invoke` must run inside composition. Each button's click goes to
  * its own callable object: the context to the cancel handler and the view model to the change
  * handler.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,8 +32,12 @@
 import co.welralio.app.ui.screen.base.devices.DevicesOptionViewModel
 import co.welralio.app.ui.theme.appPrimaryLightColor
 
+// Estimated width both labels need beside each other at font scale 1, including the button
+// padding and the gap. It is multiplied by the font scale before use.
+private val SideBySideMinWidth = 220.dp
+
 /**
- * The action row with the two buttons of the group change screen.
+ * The two action buttons of the group change screen, in a row or stacked.
  *
  * @param context Host context threaded into the first-action click handler.
  * @param viewModel Devices options state holder backing the second-action handler.
@@ -39,29 +47,16 @@
     private val viewModel: DevicesOptionViewModel
 ) {
     /**
-     * Each recomposition builds fresh handler objects from the same captured context and view
-     * model.
+     * Each button gets a fresh handler object, built from the same captured context or view
+     * model, whenever it is composed.
      */
     @Composable
     operator fun invoke() {
-        /*
-         * Row with the two action buttons
-         */
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(
-                start = 15.dp,
-                end = 15.dp,
-                bottom = 10.dp
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The weights 2f and 3f split whatever width is left after padding and the spacer. For
-            // example, a 335dp row minus 30dp of side padding and the 5dp spacer leaves 300dp, so
-            // Cancel gets 120dp and Change Group gets 180dp.
+        // The buttons are slots, so both arrangements below place the same content.
+        val cancelButton: @Composable (Modifier) -> Unit = { modifier ->
             Button(
                 onClick = GroupDeviceChangeScreenGroupDeviceChangeScreenClosure1x1x2x1x1x1(context),
-                modifier = Modifier.weight(2f),
+                modifier = modifier,
                 elevation = ButtonDefaults.elevation(
                     defaultElevation = 4.dp
                 ),
@@ -78,12 +73,12 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            // The fixed 5dp gap is measured before the weighted buttons share the rest.
-            Spacer(modifier = Modifier.width(5.dp))
+        }
+        val changeGroupButton: @Composable (Modifier) -> Unit = { modifier ->
             // This handler receives only the view model, not the context.
             Button(
                 onClick = GroupDeviceChangeScreenGroupDeviceChangeScreenClosure1x1x2x1x1x2(viewModel),
-                modifier = Modifier.weight(3f),
+                modifier = modifier,
                 elevation = ButtonDefaults.elevation(
                     defaultElevation = 4.dp
                 ),
@@ -99,5 +94,29 @@
                 )
             }
         }
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp, bottom = 10.dp)
+        ) {
+            // maxWidth is the width inside the side padding.
+            if (maxWidth < SideBySideMinWidth * LocalDensity.current.fontScale) {
+                Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
+                    cancelButton(Modifier.fillMaxWidth())
+                    changeGroupButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                // The weights split the width left after the fixed 5dp gap. For example, 335dp
+                // minus 30dp of side padding and the gap leaves 300dp, so Cancel gets 120dp and
+                // Change Group gets 180dp.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    cancelButton(Modifier.weight(2f))
+                    Spacer(modifier = Modifier.width(5.dp))
+                    changeGroupButton(Modifier.weight(3f))
+                }
+            }
+        }
     }
 }
